The avatar change fails without telling the user anything useful. If the crop screen returns no data the app crashes. If the crop gives back nothing usable, nothing happens at all. Upload failures show a vague or blank message. Each of these cases should end in a clear toast instead.

The avatar flow ends in the 999 branch of onActivityResult. Its first statement logs data.getData(). The 777 branch carefully handles a null Intent, but this branch does not. A crop app that reports RESULT_OK without an Intent therefore throws a NullPointerException and takes the screen down. Further on, when neither the returned Uri decodes to a bitmap nor the "data" extra holds one, the code simply breaks. The user taps through picker and crop and then sees nothing at all.

The upload callback in getUpdateHeadeData has two weak spots of its own. A null result toasts only "网络不给力", which does not say that the avatar was not saved. A failed response toasts mHeadeBean.getMsg() as it is. If the server sends an empty message, the user gets an empty toast or none.

I keep the existing shape of the code. Failures stay non-fatal and are reported through LogToast, as the rest of the class does. The upload is still not retried, so the javadoc about that remains true. The crop branch gets an early check on data that toasts and leaves the switch, matching how the branch already exits when photo is null. That photo-null exit also gets the same toast. For the server message I fall back to a fixed text only when TextUtils.isEmpty says the message is empty. A real message from the server still shows unchanged, and so does the success toast.

Two examples. onActivityResult(999, RESULT_OK, null) today crashes inside the Log.e concatenation; afterwards it shows "头像裁剪失败,请重试" and uploads nothing. A failed upload response with an empty msg today toasts an empty string; afterwards it toasts "头像上传失败,请重试". A null upload result moves from "网络不给力" to "网络不给力,头像上传失败".

A test can drive the activity with request code 999, RESULT_OK and a null Intent, or with an empty Intent. It should assert that no exception escapes, that the crop-failure toast appears, and that no upload request starts.

@@ -177,11 +177,13 @@
 			@Override
 			public void updata(Object allData) {
 				if(allData == null) {
-					LogToast.toast(getApplicationContext(), "网络不给力");
+					LogToast.toast(getApplicationContext(), "网络不给力,头像上传失败");
 				} else {
 					mHeadeBean = (SuccessMsgBean)allData;
 					if(!mHeadeBean.isSuccess()) {
-						LogToast.toast(getApplicationContext(), mHeadeBean.getMsg());
+						// An empty server message would show a blank toast, so a fixed text stands in.
+						String msg = mHeadeBean.getMsg();
+						LogToast.toast(getApplicationContext(), TextUtils.isEmpty(msg) ? "头像上传失败,请重试" : msg);
 					} else {
 						LogToast.toast(getApplicationContext(), mHeadeBean.getMsg());
 						// On success the profile is fetched again so the new avatar appears.
@@ -218,6 +220,11 @@
 				Utils.cropImage(uri, 90, 90, 999, this);
 				break;
 			case 999: // 裁剪完成，上传头像
+				// A crop app may report success without an Intent; tell the user instead of crashing.
+				if (data == null) {
+					LogToast.toast(getApplicationContext(), "头像裁剪失败,请重试");
+					break;
+				}
 				Log.e("TAG", "CROP_PICTURE" + data.getData());
 				Bitmap photo = null;
 				Uri photoUri = data.getData();
@@ -235,6 +242,7 @@
 					}
 				}
 				if (photo == null) {// neither a file nor a bitmap came back: nothing to upload
+					LogToast.toast(getApplicationContext(), "头像裁剪失败,请重试");
 					break;
 				}
 				// The bitmap becomes the string that the avatar upload request carries.
